When a card layout lacks several of the views that bind requires, the exception names only the first one. Whoever is repairing the layout adds that view, runs again and only then learns about the next.

A single failure should name every missing required view, in title, icon, description order. When exactly one is missing, the exception type and message should stay as they are today. A missing view should be reported even if another required view has the wrong type. Binding a complete layout should work as it does now.

Today bind runs three lookups in sequence, for titleText4, iconImage4 and sixthLabel. Before each one it stores the ID in a local variable, and as soon as a lookup returns null it breaks out of the labeled block. The code after the block turns that single stored ID into a resource name and throws a NullPointerException. The header comment describes the same behaviour: the exception names the first ID that could not be found.

The limitation comes from that control flow. Leaving at the first null means the later lookups never run, and one int can only remember one ID in any case. So the message is accurate but incomplete. Someone who copies or trims the card layout and loses two views gets one name, restores it, opens the screen again and meets the second. With three required children that can take three rounds, although everything needed to report them together is available on the first.

I want all three lookups to finish before any result is judged. The success path then becomes one condition: if none of the three is null, build the holder and return it. Only when that fails do I create a list and collect the resource names of the absent children. I could instead pass a list into each lookup and fill it along the way, but that allocates a list on every successful bind. The payment screen inflates this card for its rows, so I would rather keep the extra work on the path that ends in an exception.

Running every lookup up front raises a question about types. If the results went straight into TextView and ImageView variables, a layout with no title and an icon of the wrong class would fail with a ClassCastException at the second lookup, where today it gets a NullPointerException naming the title. That would be a step backwards. I therefore hold the results as plain View and cast them only once all three are known to exist. The opposite mix does change: a title of the wrong class together with a missing icon gives a ClassCastException now and will give the missing-view report instead. I accept that, because it makes the rule simple: anything missing is reported first.

Take a layout that lacks titleText4 and sixthLabel. Under the present lines the first lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of titleText4; sixthLabel is never mentioned. Under the new lines the message is "Missing required views with IDs: " followed by both names, titleText4 first, separated by a comma and a space. The order follows the order of the checks, so it is stable.

Now take a layout that lacks only iconImage4. Today the message is "Missing required view with ID: " plus that one name, and it must stay exactly so, since anyone searching logs for that text should still find it. This is why the wording has a separate branch for a list of size one. The plural form appears only when there are at least two names, which is also the only case where the old message was incomplete. The exception remains a NullPointerException in both cases.

For joining the names I prefer TextUtils.join over String.join. The latter only exists on newer Android releases, and I would have to check the minimum supported version before relying on it; the platform helper has no such condition. It needs an import, as do List and ArrayList. The message building goes into a small private method, so that bind reads as lookups, success, then collection of what is absent.

Nothing changes for code that binds a complete card. The payment fragment's view holders read titleText, iconImage and descriptionText from the holder, and those receive the same views as before, with the same cast of the root to MaterialCardView. That cast still happens only after the missing-view check, so a root of another class that also lacks children continues to produce the missing-view exception. The header comment does need correcting, because its statement about the first ID becomes false.

A test should bind a complete card and check that the three fields are the expected views. It should then remove each child alone and compare the full message with today's text, remove two and then all three and check that every name appears in order, and finally combine a missing title with an icon of the wrong class, expecting the NullPointerException. The reverse mix, a title of the wrong class with no icon, deserves a case too, since that is one of the places where the exception type differs from today.

@@ -1,11 +1,12 @@
 /*
  * Holds direct references to the views of an inflated card whose root is a MaterialCardView, so
  * callers reach the title, icon and description without repeated lookups. inflate creates the view
- * tree and hands its root to bind, which resolves each required child in turn and either builds
- * the holder or throws naming the first ID it could not find.
+ * tree and hands its root to bind, which looks up all the required children and either builds the
+ * holder or throws naming every ID it could not find.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 
 import com.jalvavio.android.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardItemBinding3 {
 
@@ -56,28 +60,32 @@
     }
 
     public static CardItemBinding3 bind(View rootView) {
-        int id;
-        // The labeled block lets any failed lookup jump straight to the error path with id still
-        // holding the ID that was being looked up.
-        missingId: {
-            id = R.id.titleText4;
-            TextView titleText = ViewBindings.findChildViewById(rootView, R.id.titleText4);
-            if (titleText == null) {
-                break missingId;
-            }
-            id = R.id.iconImage4;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.iconImage4);
-            if (iconImage == null) {
-                break missingId;
-            }
-            id = R.id.sixthLabel;
-            TextView descriptionText = ViewBindings.findChildViewById(rootView, R.id.sixthLabel);
-            if (descriptionText == null) {
-                break missingId;
-            }
-            return new CardItemBinding3((MaterialCardView) rootView, titleText, iconImage, descriptionText);
+        // Held as plain views until all three are known to exist, so a child of the wrong type
+        // cannot hide the report of a missing one.
+        View titleText = ViewBindings.findChildViewById(rootView, R.id.titleText4);
+        View iconImage = ViewBindings.findChildViewById(rootView, R.id.iconImage4);
+        View descriptionText = ViewBindings.findChildViewById(rootView, R.id.sixthLabel);
+        if (titleText != null && iconImage != null && descriptionText != null) {
+            return new CardItemBinding3((MaterialCardView) rootView, (TextView) titleText,
+                (ImageView) iconImage, (TextView) descriptionText);
         }
-        String missingResourceId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceId));
+        List<String> missingNames = new ArrayList<>();
+        if (titleText == null) {
+            missingNames.add(rootView.getResources().getResourceName(R.id.titleText4));
+        }
+        if (iconImage == null) {
+            missingNames.add(rootView.getResources().getResourceName(R.id.iconImage4));
+        }
+        if (descriptionText == null) {
+            missingNames.add(rootView.getResources().getResourceName(R.id.sixthLabel));
+        }
+        throw new NullPointerException(missingViewsMessage(missingNames));
+    }
+
+    private static String missingViewsMessage(List<String> missingNames) {
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
     }
 }
